The clock check can only compare two readings it takes back to back inside one call, so it cannot tell a caller whether time moved forward across some piece of work the caller did in between. It is also inconsistent: the "earlier" test and the "equal" test each take their own reading, so the printed line can describe two different moments. Callers should be able to pass in an earlier reading, either as milliseconds or as a Date from currentDate(), and get the same three messages. Every call should rest on one current reading only.

Today checkClock keeps one reading from System.currentTimeMillis() in then and compares it with two more. The first if calls System.currentTimeMillis() again for the strict-less test. If that fails, the else-if calls it a third time for the equality test. Only if both fail does the forward message print. checkClock2 has exactly the same body. Neither method accepts anything from outside, so the reference point is always a moment a few nanoseconds before the comparison.

That gives two weaknesses. The first is a gap in function. A caller who wants to know how the clock behaved across a stretch of its own work cannot use these methods at all. The comparison is welded to a reference it takes itself. The class already offers currentDate(), which hands out a fresh Date. That is a natural reference to take before some work, but nothing in the class can consume it afterwards.

The second weakness is the three-readings structure. The two tests do not look at the same instant. Suppose the second reading equals then and the third is one millisecond later, with then at 1000, the second reading at 1000 and the third at 1001. The strict-less test fails, the equality test also fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading the first test actually saw stood still, though. The message answers a question about a moment that neither test alone examined. Once a caller can pass an earlier reading, this mismatch becomes more visible, so I want one current reading that feeds both decisions.

My plan is to make the comparison a small pure step and build the entry points on it. A static clockMessage(long then, long now) returns one of the three texts. If now is less than then it is the backward one, if they are equal the standing-still one, and otherwise the forward one. It reads no clock and prints nothing, so a test can pin the choice with fixed numbers. A new checkClock(long then) takes a single reading into now and prints clockMessage(then, now). The existing no-argument checkClock becomes checkClock(System.currentTimeMillis()). It still takes a reference and compares it with a later reading, but with one later reading instead of two.

I keep checkClock and checkClock2 with their names and void return, because other code in the package may call them. Both now delegate the same way. Their bodies were identical before, so they stay identical, just shorter. I do not give checkClock2 its own long overload. One entry point that takes a reference is enough, and copying it would only add another duplicate.

For the Date case I add checkClock(Date then), which reads then.getTime() and hands it to checkClock(long). I considered having callers convert the Date themselves. But the class produces Dates and compares clock readings, so accepting its own product closes that loop without the caller knowing that getTime() is the millisecond value System.currentTimeMillis() also uses. The overloads do not clash. A long argument picks the long version, a Date argument picks the Date version, and a literal null can only match Date.

The three message texts move into package-private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, holding exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". clockMessage returns these constants, so output is byte for byte what it was. A test in the same package can compare against the constants instead of retyping the strings. This means the class now has fields, so the header comment's remark that the methods have none has to change. The fields are constants and hold no state, so the point that the methods are independent and can run in any order still holds. The header also has to mention the new way of comparing against a supplied reading.

Now some examples under the new lines. clockMessage(1000, 999) returns the backward text, clockMessage(1000, 1000) the standing-still text, and clockMessage(1000, 1001) the forward text. In the scenario above, with then at 1000 and the single later reading at 1000, the no-argument checkClock now prints "Time stood still!" where the old body could print the forward line. That is the one observable difference for existing callers. It only appears when the clock ticks between the second and third readings, and the new answer is the one the comparison actually supports.

Another case: a caller takes a Date from currentDate(), does some work, then calls checkClock with that Date. If the system clock was set back during the work, the single reading is smaller than getTime() and the backward message prints. If the clock moved on, the forward message prints. On a coarse clock with fast work, the standing-still message may print. Under the old code this question could not be asked at all.

Edge cases. A null Date passed to checkClock(Date) throws NullPointerException from getTime(). I document that rather than guard it, because there is no sensible message for a missing reference. A Date mutated between being taken and being passed is read at call time, since only getTime() is consulted. The comment says so, because currentDate's own Javadoc already stresses that the Date is mutable. Extreme long values such as Long.MIN_VALUE or Long.MAX_VALUE need no care. The comparison uses plain less-than and equality, with no subtraction that could overflow.

I also want the Javadoc on the old checkClock to stop describing three readings. That comment currently explains the first, second and third readings and which test uses which. It becomes false, so it should say instead that the reference is taken and then checked through checkClock(long) against one reading. The detailed account of the three outcomes moves to checkClock(long), where the comparison now happens.

Nothing else in the class changes. throwWrapped and its copies, the sayHello variants and the currentDate copies keep their bodies and comments. The forward message still covers everything that is neither earlier nor equal, as the old else branch did.

A test should pin clockMessage on the three fixed pairs above and on a pair with large values, such as Long.MAX_VALUE against Long.MAX_VALUE - 1, to show there is no overflow. It should assert identity with the constants. For the printing methods, redirecting System.out and calling checkClock(Long.MAX_VALUE) must print the backward line, because no real reading can exceed it. checkClock(Long.MIN_VALUE) must print the forward line, and checkClock(new Date(0)) must also print the forward line. These cases are deterministic even though they touch the real clock. The no-argument checkClock and checkClock2 can only be checked for printing one of the two non-backward lines on a sane clock.

@@ -1,14 +1,24 @@
 /*
  * Collects methods that throw a checked exception wrapped in a RuntimeException, print a greeting,
- * return the current time as a Date, or compare clock readings. Without fields, the methods are
- * independent and can be called in any order. Most methods come in several numbered copies with
- * identical bodies.
+ * return the current time as a Date, or compare clock readings, either a reference taken on the
+ * spot or an earlier one the caller supplies as a millisecond value or as a Date. The only fields
+ * are constant message texts, so the methods are independent and can be called in any order. Most
+ * methods come in several numbered copies with identical bodies.
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
 
 import java.util.Date;
 
 public class ErrorTasks {
+    /** Printed when the current reading is earlier than the reference reading. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the current reading equals the reference reading. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the current reading is later than the reference reading. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throws on every call: the inner Exception carries the message "Failed" and becomes the cause
      * of the RuntimeException that escapes, so a caller catching RuntimeException sees the
@@ -48,18 +58,36 @@
     }
 
     /**
-     * Three clock readings happen in order. The first is kept in then; the strict-less test uses
-     * the second, and the equality test uses a third. A result other than earlier or equal falls
-     * through to the forward message.
+     * Takes a reference reading and checks the clock against it at once through checkClock(long).
+     * Both tests look at one and the same later reading, so the printed line always describes how
+     * that single reading relates to the reference.
      */
     void checkClock() {
-        long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with then, a System.currentTimeMillis() value the caller
+     * took earlier, for example before some work, and prints the matching line. A reading earlier
+     * than then prints the backward message, an equal one the standing-still message, and anything
+     * else falls through to the forward message.
+     */
+    void checkClock(long then) {
+        long now=System.currentTimeMillis();
+        System.out.println(clockMessage(then, now));
+    }
+
+    /**
+     * Picks the line for two readings without touching the clock, so the choice can be checked
+     * with fixed values. Only comparisons are used, so extreme values cannot overflow.
+     */
+    static String clockMessage(long then, long now) {
+        if (now<then) {
+            return CLOCK_BACKWARD;
+        } else if (now==then) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -102,14 +130,7 @@
     }
 
     void checkClock2() {
-        long then=System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -153,4 +174,13 @@
     Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Same check as checkClock(long), with the reference taken from a Date such as one returned by
+     * currentDate(). Only getTime() is read, at the moment of the call, so changes made to the Date
+     * before then do count, and a null Date throws NullPointerException.
+     */
+    void checkClock(Date then) {
+        checkClock(then.getTime());
+    }
 }
